The buy-package screen shows the stored phone number by cutting it at fixed positions. Any value other than an empty one with fewer than seven characters makes the cutting throw, and because this runs while the screen is being created, the screen closes with a crash. A number saved with spaces or dashes is cut at the wrong places and shows a garbled result. Exactly seven characters gives a trailing dash. The screen should always open. Well-formed numbers should look the same as today, numbers with separators should be tidied first, and values too short to split should be shown plainly.

Right now `loadPhoneNumber` reads "phoneNumber" from `SharedPreference`. It checks only `isEmpty()` and then builds "(+66)" + `substring(2,4)` + "-" + `substring(4,7)` + "-" + `substring(7)`. For the usual stored form, "0891234567", that gives "(+66)91-234-567", and I want that output to stay exactly as it is. The weak spot is the guard. Any non-empty value is taken to have at least seven characters. A value like "12345" reaches `substring(4,7)` and throws `StringIndexOutOfBoundsException`. This happens inside `onCreate`, so the user never gets to pick a payment method.

Two more inputs go wrong in quieter ways. If the number was saved with separators, such as "089-123-4567", the fixed positions land on the dashes: `substring(2,4)` is "9-", `substring(4,7)` is "123" and `substring(7)` is "-4567", so the screen shows "(+66)9--123--4567". A value of exactly seven characters, "0891234", gives "(+66)91-234-" with an empty last group. Finally, `phoneNumber.isEmpty()` would throw on null. I have not confirmed whether the preference helper can return null for a missing key, but it probably can, and the check costs nothing.

I plan to move the formatting out of `loadPhoneNumber` into a small private helper that returns the display string. `loadPhoneNumber` then only reads, logs and sets the text. The helper handles, in order: a null or empty value becomes "". Whitespace and dashes are removed. If fewer than eight characters remain, the trimmed stored value is shown as it is. Otherwise the same three substrings as today are applied to the cleaned string. Null and empty are checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A blank value such as "  " needs no separate branch: once whitespace is removed it is shorter than eight, and trimming it gives "".

I considered a fuller normalisation: stripping every non-digit, recognising a "66" country code or a leading "0", and regrouping the digits. The current format drops the first two characters of the stored value, not just the leading zero. Normalising would change what every well-formed number looks like on this screen, and nothing asks for that. So I only remove spaces and dashes. A value starting with "+" keeps its current output. Wrapping the substrings in a try/catch would also stop the crash, but it would hide the rule. An explicit length check states when the value can be grouped.

The threshold is eight, not seven, on purpose. With seven characters the last group is empty, and a dangling dash looks like a bug. Showing the raw value is more honest. This is the one case a user might notice changing: "0891234" used to show "(+66)91-234-" and will now show "0891234". Anything of eight or more characters with no separators formats exactly as before. For example, "08912345" still gives "(+66)91-234-5", and "0891234567" still gives "(+66)91-234-567".

Some worked values under the new rules. "089-123-4567" cleans to "0891234567" and displays "(+66)91-234-567", matching the undecorated number. "089 123 4567" behaves the same way. "12345" used to crash; now it displays "12345". Null used to risk a `NullPointerException`; now it shows an empty field, as an empty stored value already does.

Nothing else in the screen depends on this text. `checkForIntent` forwards only the package extras and never reads the phone number, so the move is local. Two comments need updating. The method comment currently says a non-empty value needs seven characters or `substring` throws, which will no longer be true, so it should describe the new behaviour. The class header says the number is shown "in a reformatted form" and should add that short values are shown unformatted. The comment in `onCreate` about calling `loadPhoneNumber` after `choosePhoneNumber` is looked up stays true.

A test of the helper should check these cases. "0891234567" and "089-123-4567" both give "(+66)91-234-567". "08912345" gives "(+66)91-234-5". "0891234" and "12345" come back unchanged. Null and "  " give "". A test of the activity with a short stored number should check that it opens and shows the value instead of crashing.

@@ -2,8 +2,9 @@
  * Lets the user pick how to pay for a package before buying it. The package's fields arrive as
  * string extras and are kept in fields. When Next is pressed with the single radio option checked,
  * they are forwarded unchanged, under the same keys, to PackageDetailSevenEleven. The screen also
- * shows the stored phone number in a reformatted form. It replaces the action bar with a custom
- * layout whose back button finishes the activity.
+ * shows the stored phone number in a reformatted form, or unformatted when it is too short to be
+ * split into groups. It replaces the action bar with a custom layout whose back button finishes
+ * the activity.
  */
 package com.peltebex.touristapp.profile;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,17 +137,13 @@
     }
 
     /**
-     * Drops the first two characters of the stored number, then adds a fixed (+66) prefix and
-     * dashes: "0891234567" becomes "(+66)91-234-567". An empty value is shown as empty. A
-     * non-empty value needs at least seven characters or substring throws.
+     * Shows the stored number in the form produced by formatPhoneNumber. A missing or short
+     * value never throws; it is shown empty or unformatted instead.
      */
     private void loadPhoneNumber() {
         String phoneNumber = SharedPreference.getPreference(this, "phoneNumber");
         Log.i("test", "phoneNumber: " + phoneNumber);
-        if(!phoneNumber.isEmpty()){
-            phoneNumber = "(+66)" + phoneNumber.substring(2,4) + "-" + phoneNumber.substring(4,7) + "-" + phoneNumber.substring(7);
-        }
-        choosePhoneNumber.setText(phoneNumber);
+        choosePhoneNumber.setText(formatPhoneNumber(phoneNumber));
     }
 
     /**
@@ -189,4 +187,21 @@
                 break;
         }
     }
+
+    /**
+     * Removes spaces and dashes, drops the first two characters, then adds a fixed (+66) prefix
+     * and dashes: "0891234567" and "089-123-4567" both become "(+66)91-234-567". A null or empty
+     * value becomes empty. When fewer than eight characters remain, so the last group would be
+     * empty or substring would throw, the stored value is returned trimmed and unformatted.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        String digits = phoneNumber.replaceAll("[\\s-]", "");
+        if (digits.length() < 8) {
+            return phoneNumber.trim();
+        }
+        return "(+66)" + digits.substring(2,4) + "-" + digits.substring(4,7) + "-" + digits.substring(7);
+    }
 }
